Tapping the "more selection" footer opens the library page deeplink. If the platform refuses to start that page, because no activity accepts the deeplink or the app lacks permission to start it, the exception escapes the tap handler. The app can then crash, and the click is never recorded. In these two cases the tap should leave the user on the current screen, still count as a click, and leave a log message that says what failed and for which page and source. No on-screen message is needed.

onMoreClick does two things in sequence: it calls DeeplinkRouter.open with the library page URL, and then it calls recordClick with "home_sing_selection" and the page and source names. Nothing surrounds the first call. Any exception that open throws therefore leaves onMoreClick at once, so the recordClick line never runs. Because this code runs in response to a tap, the exception surfaces on the main thread, where an uncaught exception ends the process.

Two failures are typical of starting a page on Android. ActivityNotFoundException means that no activity matches the intent, and SecurityException means that the caller may not start the activity that does match. I expect DeeplinkRouter.open to end in such a start, but whether it already catches either exception has to be checked in the router. If it does, the new handling is harmless. If it does not, this footer is exposed to both.

I want to catch exactly these two types and let everything else propagate as it does now. A broad catch of Exception would also hide programming mistakes, such as a bad argument inside the router, and those should stay loud. Each type gets its own message, because the remedies differ: the first points at a missing or disabled activity, the second at an exported flag or a permission. Both messages carry pageName and sourceName, since the same holder is built for whichever names MoreComponentBinder passes in, and the exception goes along so that the stack trace is kept.

Moving recordClick in front of the open call would save the click, but it would still let the exception escape, and it would change the order of the two calls on every successful tap. Wrapping both calls in one try block would be worse, because the click would still be skipped and a SecurityException from the tracker would be reported as a navigation failure. So I put only the open call in a small helper, openLibraryPage, which returns normally after a handled failure. onMoreClick then continues to recordClick, whose arguments stay as they are.

Take a tap with pageName "home" and sourceName "footer" while no activity accepts the deeplink, and assume the router lets the exception through. At present ActivityNotFoundException leaves onMoreClick and no click is recorded. With the new code the log gets "No activity accepts the library page deeplink (pageName=home, sourceName=footer)", and recordClick then receives "home", "home_sing_selection", "footer" and null. When the page opens normally, the outcome is the same as today: open first, then one recorded click, and nothing extra in the log. Both names are nullable, and a null simply appears as the text null in the message.

The message needs the platform's android.util.Log. The name LogRecorder would be misleading here, because in this file it is an alias for the analytics tracker, as the comment above recordClick explains. I therefore add a TAG constant with a short remark on that difference. The file's opening comment says that a tap opens the page and records a click, so it should also say what happens when the page cannot be started. The user gets no visible hint in that case. A proper one would need a translated text in the resources, which is a separate decision.

A test should make the router throw each of the two exceptions in turn, and check that the tap returns normally and that recordClick is called exactly once with the same four arguments. A further case should throw something else, for instance IllegalStateException, and check that it still escapes. The successful path deserves a check that open is called before recordClick.

@@ -2,10 +2,14 @@
  * Builds the "more selection" footer card in code, without a layout file. createLayout is in the
  * companion because the root view must exist before the superclass constructor runs, so the page
  * and source names arrive as arguments and not as fields. A tap anywhere on the root opens the
- * library page deeplink and records a click under those names.
+ * library page deeplink and records a click under those names. When no activity accepts the
+ * deeplink, or the app may not start it, the failure is logged and the click is still recorded.
  */
 package com.lorrenia.quasato.sing.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,9 @@
 class MoreSelectionViewHolder(parent: ViewGroup, pageName: String?, sourceName: String?) :
     BaseSingCardViewHolder(createLayout(parent, pageName, sourceName), pageName, sourceName) {
     companion object {
+        /** Tag for the platform log. LogRecorder in this file records clicks, not messages. */
+        private const val TAG = "MoreSelectionViewHolder"
+
         /**
          * The root is -1 (MATCH_PARENT) wide and 56dp tall. A single 12sp label is centered in it,
          * with a leading icon 4dp from the text.
@@ -48,9 +55,31 @@
             return root
         }
 
+        /**
+         * Opens the library page. A start that the platform refuses is logged and not rethrown, so
+         * the caller can go on. Any other exception still reaches the caller.
+         */
+        private fun openLibraryPage(context: Context, pageName: String?, sourceName: String?) {
+            try {
+                DeeplinkRouter.open(context, DeepLinks.getLibraryPageUrl())
+            } catch (e: ActivityNotFoundException) {
+                Log.e(
+                    TAG,
+                    "No activity accepts the library page deeplink (pageName=$pageName, sourceName=$sourceName)",
+                    e
+                )
+            } catch (e: SecurityException) {
+                Log.e(
+                    TAG,
+                    "Not permitted to start the library page (pageName=$pageName, sourceName=$sourceName)",
+                    e
+                )
+            }
+        }
+
         private fun onMoreClick(pageName: String?, sourceName: String?, view: View) {
-            val context = view.context
-            DeeplinkRouter.open(context, DeepLinks.getLibraryPageUrl())
+            // The tap counts as a click even when the page could not be started.
+            openLibraryPage(view.context, pageName, sourceName)
             // Here LogRecorder is an import alias for analytics.AnalyticsTracker, not the
             // logger.LogRecorder that the other holders use.
             LogRecorder.getInstance().recordClick(pageName, "home_sing_selection", sourceName, null)
